A caller holding a metric sample has no way to ask whether a given field will go out on the wire. It has to repeat the zero or empty test itself, and an ordinary comparison gets negative zero wrong for the weight and the score. Inside the class the same rules are spelled out twice, once for writing and once for sizing, and only a comment keeps them together. Let callers ask this of each of the seven fields, and make output and size follow those same answers. Bytes, sizes and hashes must stay exactly as they are.

The message decides field by field whether something is worth writing. In b() each of the seven fields is compared with its default and skipped when it matches, and getSerializedSize() makes the same seven decisions again before adding each field's size. The rule is therefore written out fourteen times for seven fields. The comment above the sum admits the weakness by saying that the skip tests there must match those in b().

That coupling matters because a mismatch would not show up where it is made. If somebody changes one test and forgets its partner, the size announced for a message no longer equals what b() writes. Any code that reserves space or writes a length from that size would then produce bad output, and the fault would surface far from its cause. A comment asking for agreement is weak protection when the code can simply have one answer.

The second half of the need is outside the class. The fields are public, so a caller can read a value, but the question of whether the field counts as set is answered only inside two method bodies. I know that MetricsBuilder already tests other.status_ != 0 by hand when it merges. For an int that is harmless. For the float and the double the obvious comparison is wrong, and nothing on the class tells a caller so.

Negative zero is the clearest example. Take a sample with weight_ equal to -0.0f. The expression weight_ != 0 is false, because Java treats the two zeros as equal. The present b() looks at Float.floatToRawIntBits, which gives 0x80000000, so it calls output.P(2, -0.0f), and the size includes l.t(2). A caller using the plain comparison concludes that the field is absent while it is in fact written. With the new lines hasWeight() returns true for that sample, and the writer and the size both act on that result.

So I give each field one public yes-or-no method: hasCount(), hasWeight(), hasTimestamp(), hasPriority(), hasStatus(), hasLabel() and hasScore(). Each body is the very expression the writer uses now. The three int fields and the long compare with 0, the float and the double compare raw bits with 0, and the label goes through the same s4_2.g call on label_. Nothing about the rule itself changes; it only moves to a place where everyone can reach it.

I considered working out a bit mask once per message and letting both methods read it. It would save a few comparisons, but it needs either a cached field or a value passed around. Caching is risky here, because the fields are not final: SensorParser constructs an empty sample and then assigns count_, priority_, label_ and score_ one after another. A mask taken too early would go stale. Seven cheap tests evaluated on demand always describe the fields as they stand.

A table of fields driven by a loop is the other tempting shape. The writer calls do not lend themselves to it: count uses output.Z, weight output.P, timestamp output.b0, priority and status output.Q, the label the inherited r, and the score output.K. Hiding those behind a common interface would add more machinery than it removes, so I keep the straight sequence of conditions and share only the conditions.

The field numbers have the same problem on a smaller scale. They appear as bare literals in b(), again in getSerializedSize(), and a third time in the hash expression, where each step sets up the number of the following field. I name them with seven private constants valued 1 to 7 and use those in all three places. They stay private because a caller who wants to know about presence asks by method, not by number. They are compile-time constants, so their position after DEFAULT_INSTANCE has no effect on class initialisation.

An ordinary message shows that the results hold. Suppose count_ is 3, label_ is "cpu", and every other field is at its default. Today b() calls output.Z(1, 3), then r(output, 6, "cpu"), then writes c_3. The size is l.A(1, 3) + 0 plus j(6, "cpu") plus the size of c_3. Under the new lines hasCount() and hasLabel() are the only two that answer true, the same two writer calls happen in the same order with the same arguments, and the sum starts from 0 and collects the same two terms.

One small difference in how fields are read deserves thought. At present count, timestamp, priority and status are copied into locals in b(), tested and then written from the local. With the methods, each of them is read once for the test and once for the write. This would matter only if another thread assigned a field in the middle of writing. The weight, the label and the score are already read twice that way today, and the cached size could not survive such a change either, so I accept it.

The methods carry a limit that has to be stated, since the word has may suggest more. A count set to 0 on purpose and a count never touched look identical, because the class keeps no separate record of assignment. Both answer false and neither is written. I say this in the comment on hasCount() so that nobody reads the method as a history of what was set. NaN, by contrast, has nonzero bits, so a NaN weight or score counts as present, just as it is written now.

Existing callers keep compiling and keep their results. No field changes its name, type or visibility, no method changes its signature, and the additions are plain public methods on a final class. The hand-written status test in the builder can go on as it is; switching it to the new method is a possible follow-up in that file and is not needed for this work. The hash keeps its value because each constant equals the literal it stands in for, and the multipliers 37 and 53 are untouched.

Several comments have to move with the code. The explanation about raw bits belongs on hasWeight(), where the test now lives, with hasScore() pointing to it. The remark that the tests in getSerializedSize() must match those in b() becomes a statement that both ask the same methods. The class comment should mention the has methods too, since they now define which fields are written.

A test should build a default sample and expect all seven methods to answer false, then set one field at a time and expect exactly one true. It should include -0.0f for the weight and -0.0 for the score, both expected to be present, alongside positive zero, expected to be absent. The most valuable check serialises each of those samples and compares the number of bytes written with getSerializedSize(). Comparing bytes and hash codes with values recorded before the work would confirm that nothing on the wire has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one metric record of seven number and text fields, and handles its wire output, size,
- * equality and hash. b() writes each field that differs from its zero or empty default under
- * numbers 1 to 7, then appends c_3. getSerializedSize() applies the same tests and keeps its total
+ * equality and hash. The has methods tell which fields differ from their zero or empty default.
+ * b() writes just those fields under numbers 1 to 7, then appends c_3. getSerializedSize() adds up
+ * the fields that the same methods report and keeps its total
  * in b. equals() and hashCode() read the label only through getLabel(), and hashCode() keeps its
  * result in a. Builders come from toBuilder(), newBuilderForType() and p().
  */
@@ -13,6 +14,16 @@
 public final class MetricSample5 extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
     public static final MetricSample5 DEFAULT_INSTANCE = new MetricSample5();
     public static final SensorParser PARSER = new SensorParser();
+
+    // Wire numbers of the fields, shared by b(), getSerializedSize() and hashCode(). Stored and
+    // sent messages depend on them, so they must never be renumbered.
+    private static final int COUNT_FIELD_NUMBER = 1;
+    private static final int WEIGHT_FIELD_NUMBER = 2;
+    private static final int TIMESTAMP_FIELD_NUMBER = 3;
+    private static final int PRIORITY_FIELD_NUMBER = 4;
+    private static final int STATUS_FIELD_NUMBER = 5;
+    private static final int LABEL_FIELD_NUMBER = 6;
+    private static final int SCORE_FIELD_NUMBER = 7;
 
     public int count_;
     public float weight_;
@@ -45,6 +56,41 @@
     }
 
     /**
+     * Like every has method here, this tells whether the field is written by b(). A field set to
+     * its default on purpose cannot be told apart from one that was never set.
+     */
+    public final boolean hasCount() {
+        return this.count_ != 0;
+    }
+
+    /**
+     * Testing raw bits makes -0.0f count as present, because its bits are 0x80000000, not 0, while
+     * +0.0f is absent like any default.
+     */
+    public final boolean hasWeight() {
+        return Float.floatToRawIntBits(this.weight_) != 0;
+    }
+
+    public final boolean hasTimestamp() {
+        return this.timestamp_ != 0;
+    }
+
+    public final boolean hasPriority() {
+        return this.priority_ != 0;
+    }
+
+    public final boolean hasStatus() {
+        return this.status_ != 0;
+    }
+
+    /**
+     * Tests raw bits for the same reason as hasWeight(), so -0.0 counts as present.
+     */
+    public final boolean hasScore() {
+        return Double.doubleToRawLongBits(this.score_) != 0;
+    }
+
+    /**
      * A String is returned as is; any other stored value is converted by h() and written back to
      * label_, so the next call returns on the first test.
      */
@@ -60,34 +106,36 @@
         return text;
     }
 
+    /**
+     * Looks at the stored value directly, so asking does not go through getLabel() and its
+     * conversion.
+     */
+    public final boolean hasLabel() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.label_);
+    }
+
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        int count = this.count_;
-        if (count != 0) {
-            output.Z(1, count);
-        }
-        // Testing raw bits keeps -0.0f in the output, because its bits are 0x80000000, not 0,
-        // while +0.0f is skipped like any default.
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
-            output.P(2, this.weight_);
-        }
-        long timestamp = this.timestamp_;
-        if (timestamp != 0) {
-            output.b0(3, timestamp);
-        }
-        int priority = this.priority_;
-        if (priority != 0) {
-            output.Q(4, priority);
-        }
-        int status = this.status_;
-        if (status != 0) {
-            output.Q(5, status);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label_)) {
-            xytrack.com.google.protobuf.z3.r(output, 6, this.label_);
-        }
-        if (Double.doubleToRawLongBits(this.score_) != 0) {
-            output.K(7, this.score_);
+        if (hasCount()) {
+            output.Z(COUNT_FIELD_NUMBER, this.count_);
+        }
+        if (hasWeight()) {
+            output.P(WEIGHT_FIELD_NUMBER, this.weight_);
+        }
+        if (hasTimestamp()) {
+            output.b0(TIMESTAMP_FIELD_NUMBER, this.timestamp_);
+        }
+        if (hasPriority()) {
+            output.Q(PRIORITY_FIELD_NUMBER, this.priority_);
+        }
+        if (hasStatus()) {
+            output.Q(STATUS_FIELD_NUMBER, this.status_);
+        }
+        if (hasLabel()) {
+            xytrack.com.google.protobuf.z3.r(output, LABEL_FIELD_NUMBER, this.label_);
+        }
+        if (hasScore()) {
+            output.K(SCORE_FIELD_NUMBER, this.score_);
         }
         // c_3 is what getUnknownFields() returns, and it is written after field 7 so it trails the
         // known fields.
@@ -97,31 +145,35 @@
     @Override
     public final int getSerializedSize() {
         // A value other than -1 in b is returned at once; otherwise the sum below is built and
-        // stored in b, so the skip tests here must match those in b().
+        // stored in b. The has methods pick the fields here as they do in b(), so the total covers
+        // exactly what is written.
         int i = this.b;
         if (i != -1) {
             return i;
         }
-        int size = this.count_ != 0 ? xytrack.com.google.protobuf.l.A(1, this.count_) + 0 : 0;
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
+        int size = 0;
+        if (hasCount()) {
+            size += xytrack.com.google.protobuf.l.A(COUNT_FIELD_NUMBER, this.count_);
+        }
+        if (hasWeight()) {
             // Only the field number is passed, so a set float adds the same size whatever its
             // value; the double at field 7 works the same way.
-            size += xytrack.com.google.protobuf.l.t(2);
-        }
-        if (this.timestamp_ != 0) {
-            size += xytrack.com.google.protobuf.l.w(3, this.timestamp_);
-        }
-        if (this.priority_ != 0) {
-            size += xytrack.com.google.protobuf.l.u(4, this.priority_);
-        }
-        if (this.status_ != 0) {
-            size += xytrack.com.google.protobuf.l.u(5, this.status_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label_)) {
-            size += xytrack.com.google.protobuf.z3.j(6, this.label_);
-        }
-        if (Double.doubleToRawLongBits(this.score_) != 0) {
-            size += xytrack.com.google.protobuf.l.r(7);
+            size += xytrack.com.google.protobuf.l.t(WEIGHT_FIELD_NUMBER);
+        }
+        if (hasTimestamp()) {
+            size += xytrack.com.google.protobuf.l.w(TIMESTAMP_FIELD_NUMBER, this.timestamp_);
+        }
+        if (hasPriority()) {
+            size += xytrack.com.google.protobuf.l.u(PRIORITY_FIELD_NUMBER, this.priority_);
+        }
+        if (hasStatus()) {
+            size += xytrack.com.google.protobuf.l.u(STATUS_FIELD_NUMBER, this.status_);
+        }
+        if (hasLabel()) {
+            size += xytrack.com.google.protobuf.z3.j(LABEL_FIELD_NUMBER, this.label_);
+        }
+        if (hasScore()) {
+            size += xytrack.com.google.protobuf.l.r(SCORE_FIELD_NUMBER);
         }
         int serializedSize = size + this.c_3.getSerializedSize();
         this.b = serializedSize;
@@ -153,10 +205,10 @@
         if (i != 0) {
             return i;
         }
-        int hashInts = ProtoUtils.hashInts(ProtoUtils.hashInts(com.huawei.hms.adapter.OutlinedSteps.hashLongField(com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.metricSampleDescriptor, 779, 37, 1, 53), this.count_, 37, 2, 53), 37, this.weight_, 3, 53), this.timestamp_, 37, 4, 53), this.priority_, 37, 5, 53), this.status_, 37, 6, 53);
+        int hashInts = ProtoUtils.hashInts(ProtoUtils.hashInts(com.huawei.hms.adapter.OutlinedSteps.hashLongField(com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.metricSampleDescriptor, 779, 37, COUNT_FIELD_NUMBER, 53), this.count_, 37, WEIGHT_FIELD_NUMBER, 53), 37, this.weight_, TIMESTAMP_FIELD_NUMBER, 53), this.timestamp_, 37, PRIORITY_FIELD_NUMBER, 53), this.priority_, 37, STATUS_FIELD_NUMBER, 53), this.status_, 37, LABEL_FIELD_NUMBER, 53);
         // Each step adds a field's hash, multiplies by 37, adds the next field number and
-        // multiplies by 53; here the label is folded in and 7 is set up for the score.
-        int hashCode = ((getLabel().hashCode() + hashInts) * 37 + 7) * 53;
+        // multiplies by 53; here the label is folded in and the score's number is set up.
+        int hashCode = ((getLabel().hashCode() + hashInts) * 37 + SCORE_FIELD_NUMBER) * 53;
         int withScore = ProtoUtils.hashDouble(this.score_, hashCode, 29);
         int result = this.c_3.a.hashCode() + withScore;
         this.a = result;
